When weather data is missing or unreadable, the weather notification shows broken text. A missing high or low temperature shows as "null/null". The ticker can read "null null". The update-time line shows " null". A current temperature that cannot be parsed appears as "0°", which looks like a real reading.

Any value that is not available, whether it is not loaded yet, failed, blank or unparseable, should show a neutral dash placeholder instead. The temperature should show as "--°". That way users can tell "no data" apart from actual weather. Real values must display exactly as they do now.

This class collects the strings the notification builders put into their RemoteViews: temperatureText, highTemp, lowTemp, condition, cityName and updateTimeText. All of them are plain String fields with no initial value, so they start as null. The only code that fills them is the onSuccess callback, and that callback can stop early in two places. If loader.getCurrentTemp() returns null it returns before anything else is set. If loader.getCurrentCondition() returns null it returns before updateTimeText is computed. onFailure sets nothing at all.

The builders concatenate these fields straight into view text. One builds weatherSettings.highTemp + "/" + weatherSettings.lowTemp, another prefixes updateTimeText with a space, and the ticker is condition + " " + temperatureText. String concatenation turns null into the literal word "null". So a notification built before or without a successful load reads "null/null", " null" and "null null". That is the visible defect.

There is a second, quieter problem with the temperature. When Integer.parseInt throws, the catch block only prints the stack trace. currentTemp keeps its earlier value, which is 0 on a fresh instance, and temperatureText is then built as currentTemp + degreeSymbol. An input like "abc" therefore shows "0°". In a weather notification that looks like a genuine freezing reading rather than an error. I want that case to read as missing too.

I could fix this in each builder with a ternary, as one builder already does for condition by mapping null to "". That spreads the same rule over three builders and the ticker, and any new layout would have to remember it. This class exists to prepare display values, so the fallback belongs here, once. I also prefer a visible "--" over an empty string. An empty high/low would render as a lone "/", and an empty temperature leaves a hole where the eye expects a number. A dash clearly says "no value".

I will add a public static constant holding "--" next to degreeSymbol. It is public because a builder may want to compare against it or reuse it later. The display fields then get it as their initial value: updateTimeText, highTemp, lowTemp, condition and cityName start as "--", and temperatureText starts as "--" followed by the degree symbol. degreeSymbol is declared above these fields, so its value is already assigned when temperatureText is initialised.

I leave currentTempText null because it is the raw loader value, not display text, and the null check in onSuccess depends on it. pm25CityName also stays as it is; it probably serves as a lookup key rather than shown text, and it does not appear in any builder's view text. The numeric fields iconRes, currentTemp and temperatureIconLevel are outside the scope of a text fix.

Initial values only cover the early-return paths and onFailure. The loader can also hand back null or blank strings for the high, low, city or update time after a successful parse. For that I add a small private static helper that returns its argument, or the placeholder when the argument is null or blank after trimming. I use trim().length() == 0 to match the plain Java style of the file. The assignments of highTemp, lowTemp, cityName and updateTimeText go through that helper.

For the temperature, I track whether parsing succeeded with a local boolean that is set right after Integer.parseInt returns. temperatureText becomes either the parsed number or the placeholder, followed by degreeSymbol. Nothing else about currentTemp changes. It still keeps its earlier value on failure, the clamping still happens later, and temperatureIconLevel is still currentTemp + 60. The existing note that the text is built before clamping stays true: "130" still shows "130°" while currentTemp becomes 125. I update the parse-failure comment so it says the shown text now falls back.

The condition needs care because its null check also controls the early return. I read the loader value into a local, return on null as before, and otherwise assign it through the helper. A null condition therefore still stops processing, but condition keeps its "--" default instead of being overwritten with null. A blank condition also shows "--". The comment above that check has to say that updateTimeText now keeps its placeholder rather than staying unset. The constructor's javadoc must also mention that text fields default to the placeholder, since "keeps its default" now means "--" rather than null.

Two examples make the effect concrete. Suppose the loader fails or is not done yet when a builder runs. Today the high/low view shows "null/null" and the ticker "null null". With the change they show "--/--" and "-- --°". Now suppose getCurrentTemp() returns "abc" and the high is null. Today temperatureText is "0°" and the high/low text is "null/" plus the low. With the change temperatureText is "--°" and the high shows "--". A normal load with "21", "25" and "14" gives "21°" and "25/14" exactly as before.

One caller-visible difference deserves a mention. The builder that uppercases condition when it is non-null will now show "--" where it showed an empty string for a missing condition. That is the intended outcome, because the placeholder is meant to be seen. The address view shows "--" when no located city is stored. Whether load() invokes the callback synchronously probably decides how often users see the placeholders at all, but either way the fields never hold null after construction.

A test should stub WeatherData so that each path can be driven: onFailure, a null current temperature, an unparseable one, a null and a blank condition, and blank high/low values. It should assert that every display field is "--" (or "--°" for temperatureText) in those cases. It should also check that a normal load yields the same strings as today, including "130°" together with a clamped temperatureIconLevel of 185.

@@ -8,6 +8,12 @@
     public WeatherData loader;
 
     public String degreeSymbol = "°";
+
+    /**
+     * Shown in place of any text value that is not available yet or could not be loaded,
+     * so the notification never displays "null" or a made-up reading.
+     */
+    public static final String MISSING_VALUE_TEXT = "--";
 
 
     public int flag = 0;
@@ -22,16 +28,16 @@
      */
     public int temperatureIconLevel;
 
-    public String updateTimeText;
-    public String temperatureText;
+    public String updateTimeText = MISSING_VALUE_TEXT;
+    public String temperatureText = MISSING_VALUE_TEXT + degreeSymbol;
 
     public int aqi = 0;
 
     public String currentTempText;
-    public String highTemp;
-    public String lowTemp;
-    public String condition;
-    public String cityName;
+    public String highTemp = MISSING_VALUE_TEXT;
+    public String lowTemp = MISSING_VALUE_TEXT;
+    public String condition = MISSING_VALUE_TEXT;
+    public String cityName = MISSING_VALUE_TEXT;
     public String pm25CityName;
 
     public boolean isDaytime;
@@ -39,7 +45,9 @@
 
     /**
      * Only widgetId, loader and aqi are set here directly. The rest is set in onLoaded and
-     * keeps its default until then, and onError sets nothing.
+     * keeps its default until then, and onError sets nothing. The displayed text fields
+     * default to MISSING_VALUE_TEXT ("--", followed by the degree symbol for temperatureText),
+     * so anything that is not loaded shows as a dash placeholder.
      */
     public WeatherSettings(final Context context, int id) {
         widgetId = id;
@@ -57,31 +65,35 @@
                     return;
                 }
 
+                boolean tempParsed = false;
                 try {
                     // On a parse failure, currentTemp keeps its earlier value (0 at first) and
-                    // loading goes on.
+                    // loading goes on, but the shown text falls back to the placeholder.
                     currentTemp = Integer.parseInt(currentTempText);
+                    tempParsed = true;
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
 
                 // Built before clamping, so "130" shows as 130° while currentTemp becomes 125.
-                temperatureText = currentTemp + degreeSymbol;
-                highTemp = loader.getHighTemp();
-                lowTemp = loader.getLowTemp();
-                cityName = WeatherPrefs.getLocatedCity(context, widgetId);
+                // An unparseable reading shows as "--°" instead of a stale or zero value.
+                temperatureText = (tempParsed ? String.valueOf(currentTemp) : MISSING_VALUE_TEXT) + degreeSymbol;
+                highTemp = textOrMissing(loader.getHighTemp());
+                lowTemp = textOrMissing(loader.getLowTemp());
+                cityName = textOrMissing(WeatherPrefs.getLocatedCity(context, widgetId));
 
-                condition = loader.getCurrentCondition();
-                // A null condition stops here. updateTimeText, iconRes, temperatureIconLevel and the
-                // rest stay unset.
-                if (condition == null) {
+                String loadedCondition = loader.getCurrentCondition();
+                // A null condition stops here, leaving condition and updateTimeText at the
+                // placeholder. iconRes, temperatureIconLevel and the rest stay unset.
+                if (loadedCondition == null) {
                     return;
                 }
+                condition = textOrMissing(loadedCondition);
 
-                updateTimeText = IconTimeHelper.formatUpdateTime(
+                updateTimeText = textOrMissing(IconTimeHelper.formatUpdateTime(
                         context,
                         WeatherPrefs.getUpdateTime(context, widgetId),
-                        HttpRequest.isNetworkAvailable(context));
+                        HttpRequest.isNetworkAvailable(context)));
 
                 pm25CityName = CityPm25Helper.findCityName(context, widgetId);
 
@@ -119,4 +131,14 @@
         // Read directly, without waiting for the load callback.
         aqi = WeatherPrefs.getAqiValue(context, widgetId);
     }
+
+    /**
+     * Returns the given text for display, or MISSING_VALUE_TEXT when it is null or blank.
+     */
+    private static String textOrMissing(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return MISSING_VALUE_TEXT;
+        }
+        return text;
+    }
 }
